Every FunctionButton presses the same way. The background grows to 1.22 times its size, lifts by 10 scaled units and tweens for 300 in both directions, and all three values are fixed in the code. Buttons of very different sizes, such as the small lobby buttons and larger ones, cannot get a gentler or stronger effect. A screen that wants the press to respond at once has no way to turn the animation off. Each button should be able to set its own press scale, lift and duration, and zero should mean an instant change. The current look stays the default.

Today the pressed look is written directly into two methods. setToPressState builds a parallel timeline with two tweens on buttonBg. Tween type 3 moves the background to a position shifted by getMidPos of the normal and 1.22-scaled sizes and raised by GraphicsUtil.xyToScaled(10.0f). Tween type 4 takes the scale to 1.22f. Both use a duration of 300. setToNormalState runs the mirror timeline back to getX(), getY() and scale 1f, again with 300. None of these numbers can be reached from outside, so every subclass and anonymous subclass in the lobby and user-info code gets exactly the same effect.

That is the gap. The factor and the lift work for one button size, but the class is used for several different buttons. A subclass that wants a different feel has to override both setTo hooks and copy the timeline code. That copying is brittle, because the position formula and the scale tween have to agree. If the position tween uses one factor and the scale tween another, the background drifts off its centre. There is also no way to ask for no animation at all, which a screen needs when it drives its buttons fast or wants an immediate response.

I want the three values to become per-instance settings. They should default to exactly today's numbers, and one setter should change them together. I keep them as package-visible fields next to the other state, named pressScale, pressLift and pressDuration. Their defaults come from public constants, so the 1.22f, 10.0f and 300 appear once and by name. A single setPressEffect(scale, lift, duration) fits better than three separate setters. The values only make sense together, and setting them together keeps a half-configured button from ever being observed. Getters for the three values let a subclass read the effect without reaching into the fields.

Validation stays small. A scale of zero or below would collapse or mirror the texture, and that is never a sensible press effect, so setPressEffect throws IllegalArgumentException with the bad value in the message. The file has no other error handling, but a silent fallback would hide a caller's mistake. A negative duration has no meaning either, so it is clamped to 0. That way "instant" has a single representation. Lift may be any value, and a negative lift makes the button sink instead of rise, which is a legitimate choice.

The instant mode is the one place where new behaviour appears, and I handle it in the hooks rather than handing a duration of 0 to the tween engine. Applying the values directly is explicit. It does not depend on how the engine treats a zero-length tween, and it reuses calls the class already makes: buttonBg.setScale and buttonBg.setPos. Before applying them I kill any tweens on buttonBg through the same MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget call that setToNormalDirect uses. Otherwise a tween started earlier, for example before setPressEffect switched the button to instant, would keep running and overwrite the values on its next update.

In setToPressState I compute the scaled width and height once, as (int) (buttonBg.getWidth() * pressScale) and likewise for the height. From them I derive the pressed x and y as floats with the same formula as now: getX() plus the midpoint offset, and getY() minus the scaled lift plus the vertical midpoint offset. The timeline then targets those two numbers and pressScale with pressDuration. The instant branch passes the same numbers to setPos, cast to int. initPos already calls setPos with ints, so the cast keeps the call valid whatever the exact parameter types are. Computing the target once also removes the long nested expression from the builder chain, which makes the position and scale tweens easier to check against each other.

setToNormalState gains the same instant branch. It kills the tweens, sets the scale to 1f and puts the background back at getX(), getY(). Otherwise it runs the existing timeline with pressDuration in place of 300. Using the same duration in both directions matches the current symmetry, where press and release both take 300.

I considered letting subclasses override protected getters instead of storing fields. The callers are mostly anonymous subclasses created with new FunctionButton(662) { ... }, and for them a setter call after construction is lighter than overriding a method. Fields with a setter also work for plain instances. Another option was to add the values as constructor parameters. That would double the constructor overloads and change nothing for the existing call sites, so the setter is the smaller surface.

For compatibility, nothing changes for current callers. The fields start at 1.22f, 10.0f and 300, so a 100-wide texture still tweens to 122 wide, lifts by xyToScaled(10.0f) and takes 300 both ways. The constructors, initPos, getStateShow, setStateShow and setToNormalDirect keep their signatures. Subclasses that override setToNormalState or setToPressState and call super still get the tweened behaviour by default. The field initialisers run before the constructor body, so init and initPos see a fully initialised object.

Two examples show the difference. With the defaults and a background 100 wide and 60 high, the press tween targets scale 1.22f, and the offsets are computed from 100 against 122 and from 60 against 73, since 60 * 1.22f truncates to 73. That is the same as the present lines, which compute (int) (width * 1.22) with a double literal and give the same integers for these sizes. After setPressEffect(1.1f, 4f, 0), the same button has scaled sizes 110 and 66. Pressing sets the scale to 1.1f and the position to the shifted point immediately, with no tween. Releasing puts it back at scale 1f and getX(), getY() just as quickly.

There are some edge cases. If setPressEffect is called while the button is pressed, the look does not change until the next state change. That is acceptable, and retweening from inside a setter would surprise callers who configure buttons during setup. If a button is switched from instant back to an animated duration, the next transition simply starts a timeline as before. setToNormalDirect still kills the tweens, resets the scale to 1f and restores the position through initPos, whatever the settings, so its comment stays true. The badge placement in initPos uses the unscaled width and is untouched.

The comments need mending. The class header says the button grows and lifts through tweens. It should say that the scale, lift and duration are per-button settings defaulting to the old look, and that a zero duration applies the pressed and resting looks at once. The comment in setToPressState names 1.22 and 300 as fixed values. It should describe the configured values and keep the 100-to-122 example as the default case.

A test should pin down several things. The defaults reproduce today's targets. setPressEffect with a non-positive scale throws and leaves the old values in place. A negative duration reads back as 0. In instant mode, pressing and releasing leave buttonBg at the expected scale and position with no running tween on it. Another check: after switching a button to instant while a press tween is still running, releasing it sets scale 1f and the rest position, and the old tween does not overwrite them.

@@ -1,6 +1,8 @@
 /*
  * Button built on one background texture that grows and lifts through tweens when pressed and
- * tweens back when released, with an optional badge placed from its horizontal middle. The tweens
+ * tweens back when released, with an optional badge placed from its horizontal middle. The press
+ * scale, lift and tween duration are per-button settings that default to 1.22, 10 scaled units and
+ * 300; a duration of 0 applies the pressed and resting looks at once, without tweens. The tweens
  * run on the shared DealLogicFrame.tweenManager and target buttonBg, not the module, so the hit
  * area from setBounds keeps the unscaled size. setToNormalDirect cancels them and restores the
  * resting look without animation.
@@ -26,6 +28,17 @@
 	TextureModule stateShowText_New;
 	boolean stateShow;
 
+	/** Default scale of the background while pressed. */
+	public static final float DEFAULT_PRESS_SCALE = 1.22f;
+	/** Default upward shift of the background while pressed, in unscaled units. */
+	public static final float DEFAULT_PRESS_LIFT = 10.0f;
+	/** Default duration of the press and release tweens. */
+	public static final int DEFAULT_PRESS_DURATION = 300;
+
+	float pressScale = DEFAULT_PRESS_SCALE;
+	float pressLift = DEFAULT_PRESS_LIFT;
+	int pressDuration = DEFAULT_PRESS_DURATION;
+
 	public FunctionButton(int buttonPic, int posX, int posY)
 	{
 		init(buttonPic);
@@ -47,6 +60,37 @@
 	public void setStateShow(boolean stateShow)
 	{
 		this.stateShow = stateShow;
+	}
+
+	/**
+	 * Sets how the background reacts to a press. The scale must be positive; a negative duration
+	 * is treated as 0, which switches the press and release to an immediate change. The new values
+	 * take effect on the next state change.
+	 */
+	public void setPressEffect(float scale, float lift, int duration)
+	{
+		if (scale <= 0f)
+		{
+			throw new IllegalArgumentException("press scale must be positive: " + scale);
+		}
+		pressScale = scale;
+		pressLift = lift;
+		pressDuration = duration < 0 ? 0 : duration;
+	}
+
+	public float getPressScale()
+	{
+		return pressScale;
+	}
+
+	public float getPressLift()
+	{
+		return pressLift;
+	}
+
+	public int getPressDuration()
+	{
+		return pressDuration;
 	}
 
 	public void initPos(int x, int y)
@@ -108,10 +152,19 @@
 	@Override
 	protected void setToNormalState()
 	{
+		if (pressDuration == 0)
+		{
+			// Instant mode: stop any tween still running so it cannot overwrite the resting look.
+			MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(buttonBg);
+			buttonBg.setScale(1f);
+			buttonBg.setPos(getX(), getY());
+			return;
+		}
+
 		Timeline.createSequence()
 				.beginParallel()
-				.push(Tween.to(buttonBg, 3, 300).target(getX(), getY()))
-				.push(Tween.to(buttonBg, 4, 300).target(1f))
+				.push(Tween.to(buttonBg, 3, pressDuration).target(getX(), getY()))
+				.push(Tween.to(buttonBg, 4, pressDuration).target(1f))
 				.end().start(DealLogicFrame.tweenManager);
 
 	}
@@ -129,19 +182,28 @@
 	@Override
 	protected void setToPressState()
 	{
-		// Tweens to scale 1.22 with duration 300 while shifting by getMidPos of the normal and
-		// scaled sizes and 10 scaled units upward; a 100-wide texture grows to 122.
+		// Moves to pressScale over pressDuration while shifting by getMidPos of the normal and
+		// scaled sizes and pressLift scaled units upward; with the defaults a 100-wide texture
+		// grows to 122 over 300. A duration of 0 applies the pressed look at once.
+		int scaledWidth = (int) (buttonBg.getWidth() * pressScale);
+		int scaledHeight = (int) (buttonBg.getHeight() * pressScale);
+		float pressedX = getX() + DealLogicFrame.getMidPos(buttonBg.getWidth(), scaledWidth);
+		float pressedY = getY() - GraphicsUtil.xyToScaled(pressLift)
+				+ DealLogicFrame.getMidPos(buttonBg.getHeight(), scaledHeight);
+
+		if (pressDuration == 0)
+		{
+			// Instant mode: stop any tween still running so it cannot overwrite the pressed look.
+			MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(buttonBg);
+			buttonBg.setScale(pressScale);
+			buttonBg.setPos((int) pressedX, (int) pressedY);
+			return;
+		}
+
 		Timeline.createSequence()
 				.beginParallel()
-				.push(Tween
-						.to(buttonBg, 3, 300)
-						.target(getX()
-								+ DealLogicFrame.getMidPos(buttonBg.getWidth(),
-										(int) (buttonBg.getWidth() * 1.22)),
-								getY() - GraphicsUtil.xyToScaled(10.0f)
-										+ DealLogicFrame.getMidPos(buttonBg.getHeight(),
-												(int) (buttonBg.getHeight() * 1.22))))
-				.push(Tween.to(buttonBg, 4, 300).target(1.22f)).end()
+				.push(Tween.to(buttonBg, 3, pressDuration).target(pressedX, pressedY))
+				.push(Tween.to(buttonBg, 4, pressDuration).target(pressScale)).end()
 				.start(DealLogicFrame.tweenManager);
 	}
 
